Going back between tabs leaves the tab screen in a muddled state. The page of the tab opened last is taken away, but the screen still treats it as the current one, so the tab bar and title stay on the wrong tab and the next tap can leave two pages showing at once. Returning to an already opened tab is not remembered at all, and going back from the first tab leaves an empty area. Back should step through the tabs in the order they were shown, one page visible at a time, with bar and title matching, without counting as a tap, and should never remove the first page.

The trouble sits between two records of which tab is showing. One is the child fragment manager, which really shows and hides pages. The other is mCurrentTab, which selectPage sets right after each commit. As long as selectPage is the only thing moving pages, the two agree. The add branch, however, also calls addToBackStack(null), and its comment says this lets back navigation undo the add. When that undo happens, nothing in this class hears about it, and mCurrentTab keeps pointing at a fragment that has just been removed.

Take tabs 0 and 1, opened in that order. Opening 1 commits an add of page 1 and a hide of page 0, and mCurrentTab becomes page 1. Going back reverses both operations: page 1 is gone and page 0 is visible. mCurrentTab is still the old page 1. If the user now taps tab 1, the lookup probably finds no child, so a new page 1 is added and the transaction hides mCurrentTab, the removed fragment. Page 0 is never hidden, and two pages are showing in the same container.

The second fault is that only half of the switches are recorded. The branch that shows a cached child commits without addToBackStack, while the branch that adds a child has it. With the sequence 0, 1, 2, 0 the stack holds the three adds, but not the last return to 0. Going back undoes the add of page 2, which also undoes the hide of page 1 that belonged to it. Page 0 was already visible from the unrecorded switch, so pages 0 and 1 are now both visible. Undoing a recorded step after an unrecorded one has altered the same fragments cannot give a sane result.

The third fault is at the bottom of the stack. The very first add is recorded like any other, even though mCurrentTab is null and there is nothing to return to. Undoing it removes the only page and leaves the container with nothing in it but its background.

I want the fragment manager to stay the single source of truth for what is visible, and the rest of the class to follow it. So every switch away from a page goes on the back stack, whether the next page is new or cached, and the first page does not. Both cases hang on the same test, mCurrentTab being non-null: if there is a page to hide, the transaction hides it and is recorded. That lets the two branches share one ending instead of each repeating the hide and the commit.

With that rule the sequence 0, 1, 2, 0 gives three recorded steps. Going back shows 2, then 1, then 0, and each step is the exact reverse of one switch, so exactly one page is visible throughout. After the third step the stack is empty and page 0 stays. The cost is that a user who taps back and forth many times has as many steps to walk back. I considered trimming repeated visits, but that means rewriting a stack the framework owns, and it would bring back the mismatch I am removing.

Another route is to drop the back stack and keep a list of visited indexes here. It would need the host to ask this fragment to handle back, and that is a wider change than the fault calls for. Keeping the framework's stack means that whatever pops it today goes on working. The host creates this fragment by class name with a bundle of arguments, and nothing about that creation has to change.

Correct transactions alone do not refresh mCurrentTab, so I register a back stack listener on the child manager in onCreate. It runs after recorded switches as well as after pops. On an ordinary tap the page in mCurrentTab is the one that is visible, so the listener finds nothing to do. After a pop, mCurrentTab is either removed or hidden, and the listener takes the child that is added and not hidden instead. I prefer mCurrentTab whenever it is still visible, and otherwise search from the end of the list.

Once the new current child is known, the bar has to move to its index. The bar is a local variable in buildTabBar today, so I keep it in a field and clear that in onDestroyView, since the view dies earlier than the fragment may. Calling setSelected on the bar probably notifies the same listener that a tap does, and that listener calls selectPage. Going back is not a tap and must not start another switch, so a flag is raised around the call and the listener returns early while it is up.

The title needs the same treatment. Today it is set only at the end of selectPage, so going back from a page titled Orders to one titled Home leaves Orders in place. I move the title lines into a small method used by both paths. Its condition stays as it is: an empty defaultTitle sets nothing, so returning to an untitled page keeps the earlier title, just as tapping that tab does.

There is also the check for reselecting the current tab. It compares mCurrentTab with the child found by the lookup, but commitAllowingStateLoss only schedules the transaction. A second request for the same tab before the first has run finds no child and adds a twin. With recorded switches that twin would also cost a back step that seems to do nothing. Comparing the tab index of mCurrentTab with the requested index closes this, because the index is set on the fragment before it is committed.

Several taps may be pending together, and the listener may then run between them. For a tap on 1 followed at once by a tap on 0, it can see page 1 visible while mCurrentTab already says 0, and it briefly follows page 1. The second transaction is recorded too, so the listener runs again and settles on 0. This is why I do not limit it to moments when the stack shrinks: the last notification always describes the final state.

Two things remain to be checked outside this class. Whatever handles the back key probably looks at the child stack, and with only the first tab opened that stack now has no entries instead of one, so the host should leave the screen at that point. Children restored after the activity is recreated are a separate matter, because mCurrentTab starts as null there. Preferring a visible mCurrentTab at least keeps the listener from jumping to a restored page on an ordinary tap.

A test should open 0, 1, 2, 0 with the pending transactions executed, then pop three times and expect 2, 1 and 0 as the only visible child, with bar and title in step and no further switch started by the bar. It should then check that the child stack is empty while page 0 is still there. A second case opens 0 and 1, goes back, taps 1 again and expects page 0 to be hidden. A third requests the starting tab twice before anything executes and expects a single child.

@@ -26,6 +26,8 @@
 import com.taobao.pha.core.utils.UIUtils;
 import com.taobao.tphome.R;
 
+import java.util.List;
+
 public class TabFragment extends android.support.v4.app.Fragment {
 
     /**
@@ -35,6 +37,17 @@
     private Fragment mCurrentTab;
 
     private TabPageModel mTabPageModel;
+
+    /**
+     * The tab bar of the current view; it is null while the fragment has no view.
+     */
+    private TabView mTabView;
+
+    /**
+     * True only while the tab bar is being moved to follow the back stack, so that its listener
+     * does not take the move for a tap.
+     */
+    private boolean mSyncingTabBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         if (arguments != null && arguments.containsKey("key_page_model")) {
             mTabPageModel = (TabPageModel) arguments.getSerializable("key_page_model");
         }
+
+        // Going back changes the visible child without passing through selectPage.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentTab();
+            }
+        });
     }
 
     @Nullable
@@ -90,6 +111,64 @@
         return !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE && getUserVisibleHint();
     }
 
+    @Override
+    public void onDestroyView() {
+        mTabView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes mCurrentTab, the tab bar and the title follow the child that is really shown. After a
+     * normal selection they already agree and nothing happens; after going back they do not.
+     */
+    private void syncCurrentTab() {
+        TabPageFragment shownTab = findShownTab(getChildFragmentManager());
+        if (shownTab == null || shownTab == mCurrentTab) {
+            return;
+        }
+
+        mCurrentTab = shownTab;
+
+        int index = shownTab.getTabIndex();
+        if (mTabView != null) {
+            mSyncingTabBar = true;
+            mTabView.setSelected(index);
+            mSyncingTabBar = false;
+        }
+
+        updateTitle(mTabPageModel.pages.get(index));
+    }
+
+    /**
+     * Returns mCurrentTab while it is still shown, otherwise the last added child that is shown,
+     * or null when there is none.
+     */
+    private TabPageFragment findShownTab(FragmentManager fragmentManager) {
+        if (isShownTab(mCurrentTab)) {
+            return (TabPageFragment) mCurrentTab;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (isShownTab(fragments.get(i))) {
+                return (TabPageFragment) fragments.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isShownTab(Fragment fragment) {
+        return fragment instanceof TabPageFragment
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && ((TabPageFragment) fragment).getTabIndex() != -1;
+    }
+
     private void buildTabBar(ViewGroup parentView, int position) {
         TabView tabView = new TabView(getContext());
 
@@ -97,11 +176,17 @@
             @Override
             public void onTabChanged(int index, TabPageModel.TabBarItemModel tabBarItemModel, boolean isInitState) {
 
+                // The page is already shown when the bar only follows the back stack.
+                if (mSyncingTabBar) {
+                    return;
+                }
+
                 selectPage(index);
             }
         });
 
         tabView.init(mTabPageModel);
+        mTabView = tabView;
 
         // The bar is 49 dp high plus one extra pixel for the divider line stacked above it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(49) + 1);
@@ -155,24 +240,20 @@
 
 
         Fragment matchedFragment = findFragmentByIndexAndPageModel(getChildFragmentManager(), index, tabPageModel);
-        // Reselecting the visible tab stops here, so no transaction runs and the title is not set
-        // again.
-        if (mCurrentTab != null && mCurrentTab == matchedFragment) {
+        // Reselecting the current tab stops here, so no transaction runs and the title is not set
+        // again. The index is compared because a child whose add is still pending is not found
+        // by the lookup above.
+        if (mCurrentTab instanceof TabPageFragment && ((TabPageFragment) mCurrentTab).getTabIndex() == index) {
             return;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment nextTab;
 
         // A cached child for this tab is shown again instead of rebuilt, which keeps its state.
         if (matchedFragment != null) {
             transaction.show(matchedFragment);
-
-            if (mCurrentTab != null) {
-                transaction.hide(mCurrentTab);
-            }
-
-            transaction.commitAllowingStateLoss();
-            mCurrentTab = matchedFragment;
+            nextTab = matchedFragment;
         } else {
             Bundle arguments = new Bundle();
             // Each new child gets its page model and index, which findFragmentByIndexAndPageModel
@@ -186,21 +267,29 @@
             }
 
             // The tag is the page path, or "tab_<index>" such as "tab_2" when the path is empty.
-            // Adding to the back stack lets back navigation undo the add.
-            transaction.add(R.id.fragment_tab_page_container, fragment, TextUtils.isEmpty(tabPageModel.pagePath) ? "tab_" + index : tabPageModel.pagePath).addToBackStack(null);
-
-            if (mCurrentTab != null) {
-                transaction.hide(mCurrentTab);
-            }
-
-            transaction.commitAllowingStateLoss();
-            mCurrentTab = fragment;
-        }
-
+            transaction.add(R.id.fragment_tab_page_container, fragment, TextUtils.isEmpty(tabPageModel.pagePath) ? "tab_" + index : tabPageModel.pagePath);
+            nextTab = fragment;
+        }
+
+        // Every switch from one tab to another goes on the back stack, for new and cached children
+        // alike, so each step back undoes exactly one switch. The first child is left out, because
+        // undoing its add would empty the container.
+        if (mCurrentTab != null) {
+            transaction.hide(mCurrentTab);
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = nextTab;
+
+        updateTitle(tabPageModel);
+    }
+
+    private void updateTitle(TabPageModel.Page page) {
         // The title comes from the page's own window, which TabActivity always creates for each
         // page.
-        if (!TextUtils.isEmpty(tabPageModel.window.defaultTitle) && getActivity() != null) {
-            getActivity().setTitle(tabPageModel.window.defaultTitle);
+        if (!TextUtils.isEmpty(page.window.defaultTitle) && getActivity() != null) {
+            getActivity().setTitle(page.window.defaultTitle);
         }
     }
 
